RangeHighlight works out which part of its element's text is selected, but only while painting. Code that needs those offsets, for instance to copy or announce the selection, has to repeat the reversal and capping rules. Let callers ask an element for its selected offsets, with null when nothing is selected. Painting should follow the same answer, so a range that is empty after capping paints nothing.

drawHighlight does two jobs today. It reads the element's entry from dragState.selections, puts a reversed selection in ascending order and caps both offsets at cachedPainter?.lastOffset. It then turns the result into a path and paints it. The first job answers a question that is useful outside drawing, but its result lives only in the locals clampedStart and clampedEnd. Anyone else who wants it would have to copy the rules, and the copy could drift from what is painted.

I split the function at that boundary. The first half becomes selectedOffsets(), which returns an IntRange or null, and drawHighlight calls it before asking renderConfig for a path. A separate query beside an unchanged drawHighlight would be a smaller step, but it would duplicate the capping that I want to keep in one place. The existing check treats equal start and end as nothing to paint, so the end offset is exclusive. I therefore build the result with until, and drawHighlight passes last + 1 to recover the exclusive end. An IntRange also works directly with the standard substring and slice functions.

The collapsed check needs to move. At present it compares rangeStart with rangeEnd before capping, so a selection that lies wholly past the cap gets through. With offsets 15 and 20 and a lastOffset of 12, the present lines call getPathForRange(12, 12). While the element is detached the cap is 0, so the same selection leads to getPathForRange(0, 0). A query that reported such a range as a selection would mislead its caller. Comparing after the cap returns null in both cases, and it still covers the original case, because equal offsets remain equal once capped. The path for an empty range probably has no area, so I expect no visible difference from skipping it, but that behaviour of getPathForRange still has to be checked.

For an ordinary selection the drawing input stays the same. With offsets 3 and 20 and a lastOffset of 12, the present code calls getPathForRange(3, 12). The new query returns 3..11, and drawHighlight again passes 3 and 12. A reversed selection over the same text gives the same answer, since the swap happens before the cap. The signature of drawHighlight does not change, so existing callers keep compiling.

Tests should pin down that the query returns 3..11 for that example in both directions, and null for a missing entry, a collapsed selection, a selection past the cap and a detached element. One drawing test should confirm that getPathForRange still receives 3 and 12, which guards the conversion from an inclusive last offset to an exclusive end. The comments also need care: the one about a missing entry speaks of drawing, which no longer fits a function that only reports offsets.

@@ -45,13 +45,14 @@
     }
 
     /**
-     * Paints the selected range of this element, clipped to the drawing bounds
-     * when [RenderConfig.shouldClip] is set.
+     * Returns the offsets of this element's text that are currently selected, in
+     * ascending order and capped at the last offset, or null when nothing in the
+     * element is selected. This is the range that [drawHighlight] paints.
      */
-    fun drawHighlight(drawScope: DrawingScope) {
-        // An element with no entry in the selections draws nothing.
+    fun selectedOffsets(): IntRange? {
+        // An element with no entry in the selections has nothing selected.
         val selectionRange =
-            dragState.selections.get(cacheKey) as Selection2? ?: return
+            dragState.selections.get(cacheKey) as Selection2? ?: return null
         // A reversed selection has its end before its start, so the two offsets are swapped to
         // take the earlier one first.
         val rangeStart = if (!selectionRange.isReversed) {
@@ -64,15 +65,27 @@
         } else {
             selectionRange.start.offset
         }
-        // A collapsed selection (start equals end) has nothing to paint.
-        if (rangeStart == rangeEnd) return
-        // Offsets are capped at the last offset; while detached the cap is 0. For example, range
-        // 3..20 with last offset 12 becomes 3..12.
+        // Offsets are capped at the last offset; while detached the cap is 0. For example, start 3
+        // and end 20 with last offset 12 become 3 and 12.
         val maxOffset = cachedPainter?.lastOffset ?: 0
         val clampedStart = rangeStart.coerceAtMost(maxOffset)
         val clampedEnd = rangeEnd.coerceAtMost(maxOffset)
-        // If no path exists for the range, nothing is drawn.
-        val path = renderConfig.getPathForRange(clampedStart, clampedEnd) ?: return
+        // Checked after capping, so this covers a collapsed selection (start equals end) as well
+        // as one that lies entirely past the last offset.
+        if (clampedStart == clampedEnd) return null
+        // The end offset is exclusive.
+        return clampedStart until clampedEnd
+    }
+
+    /**
+     * Paints the range given by [selectedOffsets], clipped to the drawing bounds
+     * when [RenderConfig.shouldClip] is set.
+     */
+    fun drawHighlight(drawScope: DrawingScope) {
+        val offsets = selectedOffsets() ?: return
+        // The path is requested with an exclusive end. If no path exists for the range, nothing is
+        // drawn.
+        val path = renderConfig.getPathForRange(offsets.first, offsets.last + 1) ?: return
         if (renderConfig.shouldClip) {
             // The size packs the width into the high 32 bits and the height into the low 32 bits.
             val width = Float.fromBits((drawScope.size shr 32).toInt())
